Loading from a drawable resource and loading from a URL repeat nearly the same sequence: the context check, the 150 ms cross-fade, and the loop that converts the caller's transformations and applies them. That loop is also awkward, because the request is finished from inside an endless loop's else branch. Anyone adjusting the fade or the transformation handling has to do it twice and keep both in step. The common steps should exist once and read straight through, with each entry point holding only what is its own. Callers must notice no difference in images, placeholders, transformation order or failures.

Both loadResource and loadUrl do the same work after their parameter checks. Each fetches the context and checks it, starts from Glide.with(imageView), calls load, adds a cross-fade of 150, walks the transforms through toTransformation into a raw ArrayList, and passes the resulting array to transform. Only two things really differ: what is handed to load, and the optional placeholder that loadUrl sets when num is not null.

The duplication is not dangerous today, since the two copies agree, but it is easy to break. The fade duration is a bare 150 in two places, and the explanations are spread unevenly: the remark about the host lifecycle and the one about transform order stand only in loadResource, although both apply equally to loadUrl. A maintainer who reads just the URL path misses them.

The shape of the loop is the second weakness. It is a while (true) whose if branch converts one element and whose else branch finishes the request and returns. In loadUrl that else branch also contains the placeholder decision, so code that runs exactly once per call sits nested inside something that looks repeated. I want conversion to be a plain loop that ends, with the rest of the method following it.

I split the common part into three small private steps. One checks the context and returns the request manager for the view. One takes a started drawable request plus the transforms and adds the cross-fade and the converted transformations. One turns the list into an array. The entry points keep their own load call, and loadUrl keeps its placeholder.

The obvious alternative is a single private load method taking the model as an Object, with a nullable colour for both paths. I decide against it. It would push the resource id and the URL through the general load overload instead of the Integer and String ones chosen now, and it would give the resource path a placeholder argument it never uses. Letting each entry point call load itself keeps the overloads as they are and still removes the repetition.

Order matters for failures, so I keep it. The parameter checks stay at the top of each public method with the same names, and the context check still runs before Glide.with. The load call and the cross-fade still come before any transform is converted. An unsupported transformation therefore still raises NoWhenBranchMatchedException out of toTransformation, after the request is configured that far but before into is called.

The context check deserves a word, because it looks redundant: the context variable is used for nothing else. Dropping it would be shorter, but a view without a context would then fail somewhere inside Glide, possibly with a different message. That is a change a caller could notice, and this work is about structure only. So the check moves to the shared step unchanged, with the lifecycle remark beside it.

For the conversion I fill a Transformation array of transforms.size() directly. The present code sizes an ArrayList with collectionSizeOrDefault, fills it, and copies it out with toArray. The parameter is already a List, so its size is available without casting to Iterable, and the intermediate list serves no purpose. The array stays raw, as it is now, because toTransformation returns a raw Transformation; the unchecked warnings that come with it are no worse than before.

Take loadUrl with num 0xFF808080 and the list RoundedCorners(8f), CircleCrop. Under the present lines the loop adds a GranularRoundedCorners of 8, 8, 8, 8, then a CircleCrop, and on the third pass reaches the else branch, which calls transform with that array of two, sets a ColorDrawable in opaque grey and calls into. Under the new lines the array has length 2, slots 0 and 1 receive the same two objects in the same order, and the method then sets the same placeholder and calls into.

Now take an empty list and a null num, which is what several callers of loadUrl amount to, some by passing the empty list outright. Today hasNext is false at once, transform receives an array of length 0, no placeholder is set, and into runs. With the shared step the for loop has no passes, transform receives an array of length 0 again, and into runs without a placeholder. I keep calling transform in this case rather than adding a special branch for it.

A null element inside the list is the remaining edge. The enhanced for loop hands it to toTransformation just as the iterator does now. Null is an instance of neither supported type, so the same exception results. If such an element comes second, the first one has already been converted in both versions, and nothing is loaded in either.

Some surroundings have to follow. The ArrayList and Iterator imports lose their last use, and RequestManager needs importing for the step that returns it. The comment at the top says each entry point does the mapping and applying; I reword it to say that the two share those steps. The 150 gets a name that states its unit. All the new members are private, so the public signatures stay as they are and no caller needs touching.

A test worth having would pin down both entry points against the same expectations: transformations arrive in list order, an empty list still loads, and an unsupported or null element throws before into is reached. For loadUrl it should also check that a colour yields a placeholder and that null yields none. A case for a view with a null context would guard the check I am moving. Since Glide is reached through a static call, such tests probably need some static mocking or an instrumented setup, so I treat them as separate from this work.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable resource id or a URL into an ImageView through Glide, with a 150 ms cross-fade
- * and an ordered list of transformations. Each entry point maps the caller's ImageTransformation
- * values to Glide Transformation objects through toTransformation and applies them in a single
- * transform call before into starts the load. The $default variants fill in omitted arguments from
+ * and an ordered list of transformations. Both entry points share the steps that map the caller's
+ * ImageTransformation values to Glide Transformation objects and apply them in a single transform
+ * call before into starts the load. The $default variants fill in omitted arguments from
  * a bit mask, and loadUrl can also set a solid-colour placeholder.
  */
 package app.image2;
@@ -16,13 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +29,8 @@
 import nz.Intrinsics;
 
 public abstract class ImageViewExtensionsKt {
+    private static final int CROSS_FADE_DURATION_MS = 150;
+
     /**
      * Bit 2 of the mask marks the transform list as omitted, and it then defaults to an empty
      * list; other bits are ignored.
@@ -44,23 +45,8 @@
     public static final void loadResource(ImageView imageView, int resource, List<? extends ImageTransformation> transforms) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(transforms, "transforms");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-        RequestBuilder<Drawable> builderTarget = Glide.with(imageView).load(Integer.valueOf(resource)).transition(DrawableTransitionOptions.withCrossFade(150));
-        Iterable iterable = (Iterable) transforms;
-        Iterator itr = iterable.iterator();
-        // Transforms are converted in list order and Glide applies them in that order, so
-        // [RoundedCorners, CircleCrop] rounds the corners first and then crops to a circle.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        while (true) {
-            if (itr.hasNext()) {
-                arrayList.add(toTransformation((ImageTransformation) itr.next()));
-            } else {
-                builderTarget.transform((Transformation[]) arrayList.toArray(new Transformation[0])).into(imageView);
-                return;
-            }
-        }
+        RequestBuilder<Drawable> request = requestManagerFor(imageView).load(Integer.valueOf(resource));
+        applyCommonOptions(request, transforms).into(imageView);
     }
 
     /**
@@ -81,27 +67,14 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(transforms, "transforms");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        RequestBuilder<Drawable> target = Glide.with(imageView).load(url).transition(DrawableTransitionOptions.withCrossFade(150));
-        Iterable iterable = (Iterable) transforms;
-        Iterator itr = iterable.iterator();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        while (true) {
-            if (itr.hasNext()) {
-                arrayList.add(toTransformation((ImageTransformation) itr.next()));
-            } else {
-                target = target.transform((Transformation[]) arrayList.toArray(new Transformation[0]));
-                // Optional solid colour shown while the image loads
-                if (num != null) {
-                    // num is a packed ARGB colour, so 0xFF808080 is opaque grey and a zero alpha
-                    // byte makes the placeholder invisible.
-                    target = target.placeholder(new ColorDrawable(num.intValue()));
-                }
-                target.into(imageView);
-                return;
-            }
+        RequestBuilder<Drawable> request = applyCommonOptions(requestManagerFor(imageView).load(url), transforms);
+        // Optional solid colour shown while the image loads
+        if (num != null) {
+            // num is a packed ARGB colour, so 0xFF808080 is opaque grey and a zero alpha
+            // byte makes the placeholder invisible.
+            request = request.placeholder(new ColorDrawable(num.intValue()));
         }
+        request.into(imageView);
     }
 
     /**
@@ -120,4 +93,31 @@
         float radius = ((ImageTransformation.RoundedCorners) imageTransformation).getRadius();
         return new GranularRoundedCorners(radius, radius, radius, radius);
     }
+
+    private static RequestManager requestManagerFor(ImageView imageView) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Glide.with(imageView) ties the request to the lifecycle of the view's host.
+        return Glide.with(imageView);
+    }
+
+    /** Adds the cross-fade and the converted transforms; the caller still has to call into. */
+    private static RequestBuilder<Drawable> applyCommonOptions(RequestBuilder<Drawable> request, List<? extends ImageTransformation> transforms) {
+        return request
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
+                .transform(toTransformations(transforms));
+    }
+
+    /**
+     * Transforms are converted in list order and Glide applies them in that order, so
+     * [RoundedCorners, CircleCrop] rounds the corners first and then crops to a circle.
+     */
+    private static Transformation[] toTransformations(List<? extends ImageTransformation> transforms) {
+        Transformation[] transformations = new Transformation[transforms.size()];
+        int index = 0;
+        for (ImageTransformation transform : transforms) {
+            transformations[index++] = toTransformation(transform);
+        }
+        return transformations;
+    }
 }
